Adding a socio goes wrong when the user confirms a person who is already a socio of the selected impresa. Nothing is added, which is right, but nothing is said either, so it looks as if the command failed. The selection dialog is also never released in that case, nor when it is cancelled or confirmed with no row chosen.

The user should be told that the person is already among the soci and asked whether to pick another. The dialog should be released however it ends. Cancelling or choosing nobody should still add nothing, and no duplicate socio may appear.

In addElement everything after the dialog sits in a nest of conditions: the dialog is confirmed, an entity is selected, and Socio.exist returns false for the impresa and that person. Only when all three hold does the code call diag.dispose(), create the Socio, commit, reload the table and select the new row. None of the conditions has an else branch, so every other outcome falls straight out of the method.

That gives two faults with the same cause. The refusal of a person already linked is silent, and the release of the dialog is tied to the successful creation of a socio. The check against duplicates is itself correct and has to stay; what is missing is any consequence of it for the user, and a dispose that does not depend on how the choice turned out.

Take an impresa that already has Rossi as a socio, and a user who confirms Rossi. Today isConfirmed is true, objPf is not null, Socio.exist gives true, and its negation skips the inner block. The method returns with no message and no dispose. If the user cancels instead, isConfirmed is false and dispose is again never reached. If Bianchi, who is not yet a socio, is confirmed, exist gives false and the full path runs, dispose included.

The refused choice matters because it can easily happen. The list comes from Personafisica.getElencoProbabiliSoci(), which takes no argument, so the impresa is not handed to it and I cannot rely on it leaving out people who are already linked. The very presence of the exist check suggests that such people can be offered. The undisposed dialog is less visible, but if it is an ordinary Swing window, as it probably is, each one left behind holds its resources longer than it should.

I want to separate the two concerns. One small method, showDialogPersona, opens the dialog, reads the answer and disposes of it in a finally block, returning the person or null. A second, selectNuovoSocio, decides whether that person is acceptable for the impresa. addElement then only has to create, commit, reload and select, and it does so when it receives a person.

Both isConfirmed and getSelectedEntity have to be read before the dispose, since I do not want to depend on what the dialog still answers afterwards. With the finally block the order is natural: the local variable is filled inside the try, the dialog is released, and the value is returned. It also covers an exception thrown while the dialog is being shown, which costs nothing extra. On the successful path dispose still happens before Socio.create, as it does now.

For the message I prefer a question to a plain notice. Someone who picked the wrong person most likely wants to pick the right one, and a notice would send them back to the add command. Global.showConfirm already serves the delete command in this class, where its result is used directly as a condition, so the question appears in the same form as the existing one. I keep the text free of accented letters so that it does not depend on the encoding of the source file.

I considered selecting the row of the existing socio instead, which would show the user why the choice was refused. The code here has only Socio.exist for that pair, which answers yes or no and hands back no Socio to pass to setSocio. Filtering the people before showing them is the other option, but it would mean changing what the person list offers, and a check after the choice would still be prudent. Asking the question solves the problem where it arises.

The question leads to a loop, because the second choice can be a linked person as well. With Rossi confirmed, exist gives true and the question appears. If the user accepts, a new dialog opens; confirming Bianchi makes exist false, the loop ends and Bianchi is returned, created and selected. If the user declines, the person is set to null and addElement does nothing further. Choosing Rossi again simply brings the question back, and the user can leave at any round by declining or by cancelling the dialog.

Each round builds a fresh DialogPersonafisica rather than showing the old one again. The previous one has already been disposed of, and a reused dialog might carry over its confirmed state or its selected row, which I would have to check. The cost is that the list of persons is fetched again on a retry, which is acceptable for something the user asks for explicitly. The impresa, by contrast, is read once at the start and passed along, so the check and the creation always concern the same one.

Cancelling and confirming without a selection both yield null from showDialogPersona, so neither triggers the question and neither adds anything. The sequence for an accepted person keeps its order: create, myCommit(0), updateTable, then setSocio, because the new row must be loaded before it can be selected. PanelSociDett calls getSocio and updateTable on this panel and MainPanelList uses the constructor with no arguments; none of those needs a different signature. The description at the top of the file should mention the question, since it explains how soci are picked.

A test should pin down the four outcomes. A linked person followed by a refusal creates nothing; a linked person followed by an acceptance and an unlinked one creates exactly one Socio, for the second person; a cancelled dialog asks nothing; and a confirmation without a selection asks nothing either. In all of them every dialog opened must end up disposed. The static calls and the real dialog make this awkward to automate, so a manual pass through the same four cases is the realistic minimum.

@@ -1,9 +1,10 @@
 /*
  * Lists the soci of the impresa selected in the global session and lets the user add, delete and
  * edit them. The table's selected row is what getSocio returns, and the detail panel reads it on
- * each call. New soci are picked from a person dialog, created and committed. The detail panel's
- * save commits and then calls updateTable here. update refreshes the title and rows after the
- * selected impresa changes.
+ * each call. New soci are picked from a person dialog, created and committed; picking a person who
+ * is already a socio of the impresa asks whether to choose another one. The detail panel's save
+ * commits and then calls updateTable here. update refreshes the title and rows after the selected
+ * impresa changes.
  */
 package it.galrodor.paghe.gui.datore.soci;
 
@@ -35,6 +36,10 @@
 
 	private static final String DEFAULT_BOTTOM_TITLE = "Elenco soci";
 
+	/** Asked when the chosen person is already linked to the impresa. */
+	private static final String MSG_SOCIO_PRESENTE =
+			"La persona selezionata figura tra i soci dell'impresa. Selezionare un'altra persona ?";
+
 	public PanelDatoreSoci() {
 		super((MyDataViewTableModel) new ModelSocio());
 		this.addPanelDetail(this.getPanelDetail());
@@ -61,33 +66,41 @@
 		this.setSelectedDataObject(socio);
 	}
 	
+	/**
+	 * Adds a socio to the selected impresa and selects its row. Nothing is created when the user
+	 * gives up without choosing a person who can be added.
+	 */
 	@Override
 	public void addElement() { 
 		Impresa impresa = this.getImpresaSelezionata();
 		if (impresa != null) {
-			// Offers only the persons returned by Personafisica.getElencoProbabiliSoci, and only
-			// one can be chosen.
-			MyDataObjectDialog diag = new DialogPersonafisica(Personafisica.getElencoProbabiliSoci(), ListSelectionModel.SINGLE_SELECTION);
-			diag.setDialogTitle("Selezionare il socio");
-			diag.showDialog();
-			if (diag.isConfirmed()) {
-				IDataObject objPf = diag.getSelectedEntity();
-				if (objPf != null) {
-					Personafisica pf = (Personafisica) objPf;
-					// A person already linked to this impresa is skipped, so no duplicate Socio is
-					// created and the table is left unchanged.
-					if (!Socio.exist(impresa, pf)) {
-						diag.dispose();
-						Socio socio = Socio.create(impresa, pf);
-						CayennePoConnection.myCommit(0);
-						// The table is reloaded before selecting, so the new Socio is among the
-						// rows setSocio can select.
-						this.updateTable();
-						this.setSocio(socio);
-					}
-				}
+			Personafisica pf = this.selectNuovoSocio(impresa);
+			if (pf != null) {
+				Socio socio = Socio.create(impresa, pf);
+				CayennePoConnection.myCommit(0);
+				// The table is reloaded before selecting, so the new Socio is among the
+				// rows setSocio can select.
+				this.updateTable();
+				this.setSocio(socio);
 			}
 		}
+	}
+
+	/**
+	 * Returns a person who is not yet a socio of the given impresa, or null if the user gives up.
+	 * A person already linked is never returned, so no duplicate Socio is created: the user is
+	 * told and can choose again.
+	 */
+	private Personafisica selectNuovoSocio(Impresa impresa) {
+		Personafisica pf = this.showDialogPersona();
+		while (pf != null && Socio.exist(impresa, pf)) {
+			if (Global.showConfirm(MSG_SOCIO_PRESENTE)) {
+				pf = this.showDialogPersona();
+			} else {
+				pf = null;
+			}
+		}
+		return pf;
 	}
 
 	@Override
@@ -117,6 +130,28 @@
 		this.updateTable();
 	}
 	
+	/**
+	 * Shows the person dialog once and returns the chosen person, or null if the dialog is
+	 * cancelled or confirmed without a selection. The dialog is disposed in every case.
+	 */
+	private Personafisica showDialogPersona() {
+		Personafisica pf = null;
+		// Offers only the persons returned by Personafisica.getElencoProbabiliSoci, and only
+		// one can be chosen.
+		MyDataObjectDialog diag = new DialogPersonafisica(Personafisica.getElencoProbabiliSoci(), ListSelectionModel.SINGLE_SELECTION);
+		try {
+			diag.setDialogTitle("Selezionare il socio");
+			diag.showDialog();
+			if (diag.isConfirmed()) {
+				IDataObject objPf = diag.getSelectedEntity();
+				pf = (Personafisica) objPf;
+			}
+		} finally {
+			diag.dispose();
+		}
+		return pf;
+	}
+
 	protected Impresa getImpresaSelezionata() {
 		return Global.session.getImpresaSelezionata();
 	}
